The microphone screen builds all of its controllers whenever its view is created, but only tears them down when the fragment is detached. If the view is torn down and rebuilt while the fragment stays attached, as when it comes back from the back stack, a second full set of controllers is built. The first set stays registered against dead views and is never released. Each view rebuild should leave exactly one live set of controllers.

Right now onActivityCreated looks up every view through getActivity().findViewById and assigns fresh controllers to the fields: micVolumeController for 0x44b, echoCancellationController, noiseGateController, highPassController and the 22 EqBandControl fields. Teardown happens only in onDetach, which calls unregister on the volume controller and release on the rest. The two are not symmetric in the support Fragment lifecycle. When a fragment's view is destroyed but the fragment stays attached, onCreateView and onActivityCreated run again without any onDetach in between. That happens, for example, when the fragment is replaced in a transaction that goes on the back stack and is later popped. The second pass simply overwrites the fields. The controllers from the first pass lose their only references here, but they were registered by their constructors, so they remain live and bound to buttons and seek bars of a view that is no longer on screen.

Take one replace-and-return. Under the present code, the second onActivityCreated leaves two volume controllers on 0x44b registered, the old one driving a detached button. It also leaves two EqBandControls each for values 0xc8 through 0x131. The later onDetach then releases only the second set, so the first set is never released. Under the intended behaviour, the first set is released at the start of the second pass. After onDetach, nothing from either pass is left live.

The fix is for onActivityCreated to release whatever a previous pass built before it builds anything new. I want the exact same teardown in both spots, so I move the unregister/release list out of onDetach into a private releaseControllers method. onDetach calls it after super.onDetach(), as it did before, and onActivityCreated calls it right after super.onActivityCreated when micVolumeController is already set. The volume controller is a good marker because it is the first controller built, and the fields are only ever assigned as a whole set. I also considered moving teardown into onDestroyView, which would be the textbook pairing. But that changes where the field comments say release happens and when the release runs relative to detach. Keeping onDetach as the final teardown and only adding the early release on re-creation is the narrower change.

Each controller is still released exactly once. The first set is released on the second pass, and the second set is released in onDetach, so no double release is possible. The release order inside the list stays as it is. On the first pass micVolumeController is null, so nothing runs and behaviour matches today. The peqBand22 field comment names onDetach as the home of the release calls, and the onDetach javadoc speaks of "this list", so both need to point at the new method.

A test should attach the fragment, force its view to be destroyed and recreated while it stays attached, and then check that the controllers from the first pass were released before the new ones were built. It should also check that detaching afterwards releases only the current set.

@@ -120,7 +120,7 @@
 	private EqBandControl peqBand21;
 	/**
 	 * Last band field. Adding a band means adding a field, a setup block in onActivityCreated and
-	 * a release call in onDetach, and all three must stay in step.
+	 * a release call in releaseControllers, and all three must stay in step.
 	 */
 	private EqBandControl peqBand22;
 
@@ -133,6 +133,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The view can be destroyed and rebuilt while the fragment stays attached (for example
+		// when it returns from the back stack), and this method then runs again without onDetach
+		// in between. Release the controllers bound to the old view before building new ones.
+		if (micVolumeController != null) {
+			releaseControllers();
+		}
 
 		// Both shared objects are obtained before any controller is constructed.
 		dspState = DspState.getInstance();
@@ -602,14 +609,22 @@
 	}
 
 	/**
-	 * Undoes the setup from onActivityCreated by calling unregister or release on every controller
-	 * field. A controller created in onActivityCreated but missing from this list would stay
-	 * registered.
+	 * Undoes the setup from onActivityCreated by releasing every controller field through
+	 * releaseControllers.
 	 */
 	@Override
 	public void onDetach() {
 		// The superclass call comes first; the controllers are released after it.
 		super.onDetach();
+		releaseControllers();
+	}
+
+	/**
+	 * Calls unregister or release on every controller field. Used by onDetach and by a repeated
+	 * onActivityCreated. A controller created in onActivityCreated but missing from this list
+	 * would stay registered.
+	 */
+	private void releaseControllers() {
 		micVolumeController.unregister();
 		// The single-value controllers are released in this order, which differs from their
 		// creation order.
